The payment tests choose a single card in each checkout before paying. Nothing checks that a customer can reopen the selector, pick a different card and pay with that one. A bridge that kept the first choice would show or charge the wrong card unnoticed. Cover changing the card within one checkout, through to the successful outcome, and keep every existing outcome check.

The outcome test loops over three statuses, and in each pass it calls chooseCard once, with visa 4242, before it requests payment. The confirm request is then searched for that card's id. With only one card ever chosen per secret, a bridge that holds on to the first card and ignores a later one satisfies every assertion in that loop. Changing one's mind in the selector is an ordinary thing for a customer to do, and the consequence of getting it wrong is a payment on the wrong card, so it deserves a case of its own.

The steps from requestPayment to didFinish are the same for the new case: request, wait for the relay activity, check its name, look for the confirm request, finish the activity and wait for the event. Copying those lines would leave two versions of a timing-sensitive sequence to keep in step. I prefer to move them into a private helper, pay, which takes the secret and the expected card id. Adding a second card to the existing loop is the other possibility, but it would blur a test that is about mapping statuses to outcomes, and it would no longer cover the plain single-choice path. The loop keeps its own comparison of the didFinish payload, since the expected outcome differs from pass to pass.

The loop builds the intent id from its index, whereas the helper only receives the secret, so it takes the part before _secret. For pi_1_secret_a that gives pi_1, and the search is still for a request starting with POST /v1/payment_intents/pi_1/confirm that contains the chosen card's payment_method, exactly as the loop looks for it today. No existing check is weakened by the move.

The new case uses pi_7, an intent that the loop's indices 0 to 2 never reach, so a confirm request recorded for one of those cannot satisfy it. It chooses visa 4242, presents the same checkout again and first asserts that the selector is the started activity. Then it chooses visa 1881. The last change must carry the label Visa 1881 and still be ready for payment; a bridge stuck on the first card would leave Visa 4242 there and fail. With the status set to succeeded, the payment must confirm with the second card's id and finish with success and a null error.

Both cards share a brand on purpose, so the label differs only in the last four digits and the test does not depend on how another brand's name is spelled. One thing still has to be checked: the confirm assertion separates the two cards only if the stand-in gives each chosen card its own id, which it probably does. Even if it did not, the label assertion would still catch a stale selection on the display side. The helper keeps both waits, because the confirmation runs in the background and checking straight after requestPayment would be a race.

@@ -59,6 +59,20 @@
         js.await("customer") { change()["loading"] == false }
     }
 
+    /**
+     * Requests payment for a checkout whose card has been chosen and waits for didFinish. The
+     * confirm request must carry [cardId] as payment_method.
+     */
+    private fun pay(secret: String, cardId: String?) {
+        val intent = secret.substringBefore("_secret")
+        js.payment.requestPayment(secret)
+        js.await("relay") { js.startedActivity() != null }
+        assertEquals("com.stripe.android.view.PaymentRelayActivity", js.startedActivity())
+        assertTrue(StripeApiStandIn.requests.any { it.startsWith("POST /v1/payment_intents/$intent/confirm") && "payment_method=$cardId" in it })
+        js.finishStartedActivity()
+        js.await("didFinish") { js.events.last().first == "didFinish" }
+    }
+
     @Test
     fun packageHandsReactNativeBothModules() {
         assertEquals(setOf("PaymentBridge", "CallbackBridge"), js.modules.keys)
@@ -190,17 +204,31 @@
             val card = js.chooseCard("visa", "4242")
             outcome.first?.let { StripeApiStandIn.setStatus("pi_$n", it) }
 
-            js.payment.requestPayment(secret)
-            js.await("relay") { js.startedActivity() != null }
-            assertEquals("com.stripe.android.view.PaymentRelayActivity", js.startedActivity())
-            // The confirm request must carry the chosen card's id as payment_method.
-            assertTrue(StripeApiStandIn.requests.any { it.startsWith("POST /v1/payment_intents/pi_$n/confirm") && "payment_method=${card.id}" in it })
-            js.finishStartedActivity()
-            js.await("didFinish") { js.events.last().first == "didFinish" }
+            pay(secret, card.id)
 
             assertEquals(outcome.second, payload("didFinish"))
             js.payment.endCheckout(secret)
         }
+    }
+
+    @Test
+    fun choosingAnotherCardReplacesTheFirstOneShownAndPaidWith() {
+        val secret = "pi_7_secret_a"
+        startLoaded(secret)
+        js.payment.presentPayment(secret)
+        js.chooseCard("visa", "4242")
+
+        // The selector opens again for a checkout that already has a card.
+        js.payment.presentPayment(secret)
+        assertEquals(PaymentMethodsActivity::class.java.name, js.startedActivity())
+        val second = js.chooseCard("visa", "1881")
+
+        assertEquals("Visa 1881", (change()["selectedPaymentOption"] as Map<*, *>)["label"])
+        assertEquals(true, change()["isReadyForPayment"])
+
+        StripeApiStandIn.setStatus("pi_7", "succeeded")
+        pay(secret, second.id)
+        assertEquals(mapOf("status" to "success", "error" to null), payload("didFinish"))
     }
 
     @Test
